When the activity-reminder list reaches its end, the screen keeps offering load-more. Each pull-up asks the server for yet another page beyond the last one, shows the same "no more data" toast again, and moves the page counter further past the real end. An empty first page behaves the same way. The list should instead recognise its end. It should keep its page position on the last page that had rows and show the layout's end-of-list state so pull-up stops firing. A pull-to-refresh or a return to the screen should make load-more available again.

Today `onLoadMore` increments `pageNumber` and calls `loadData`. When a later page comes back as an empty list, the callback only shows "没有更多数据了". The comment there already admits that `pageNumber` stays advanced. The callback then calls `finishLoadMore()`, which leaves the footer ready for another pull. So the next pull sends the next page number again, gets another empty list and repeats the toast, and the counter drifts one step further each time. Nothing in the callback ever tells the refresh layout that the data has run out.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the animation and marks the footer as exhausted, and `setNoMoreData(boolean)` sets or clears that mark directly. Using these is better than keeping my own flag and short-circuiting in `onLoadMore`, for two reasons. The layout then stops triggering load-more by itself, and the footer can show that the end was reached instead of silently doing nothing. I still need a local `reachedEnd` inside the callback, because the decision is made in the data branches while the indicator calls sit in the shared block at the bottom.

That shared block currently picks between `finishRefresh()` and `finishLoadMore()` by testing `pageNumber == 1`. Once an empty later page steps `pageNumber` back, a page-2 response would drop it to 1, and that test would wrongly call `finishRefresh()` for a load-more. So the block has to test `requestPage`, the page the request was actually sent for, which the callback already captures. That value cannot change under us, so the choice of indicator stays correct whatever happens to `pageNumber`.

Stepping `pageNumber` back on an empty later page matters for more than tidiness. It keeps the counter equal to the last page that really produced rows, so the state matches what is on screen. The decrement only happens in the branch where `pageNumber` is not 1, so it never falls below 1. The stale-response check (`requestPage != pageNumber`) has already passed by then, so the decrement cannot make the current callback drop itself.

An empty first page should also be treated as the end. Otherwise the first pull-up on an empty list asks for page 2 for nothing. In that case I finish the refresh and then set the no-more-data mark. The list is still replaced with the empty response exactly as before.

The mark has to come off again, or a refresh would leave load-more blocked forever. `loadData` already has a block that runs only for page 1 and calls `finishLoadMore()`. Both `onResume` and the refresh listener reset `pageNumber` to 1 before calling `loadData`, so clearing the mark in that block covers both paths with one call. The comment there and the header comment describing load-more need updating to say this. The null-list error path is left as it is: no end is marked there, and the indicator just stops as before.

As an example, suppose pages 1 and 2 have rows and page 3 is empty. Today, after page 2, a pull-up sends "3" and gets an empty list. The toast shows, `pageNumber` stays 3, and the footer resets. The next pull-up sends "4", shows the toast again and leaves `pageNumber` at 4. Under the new lines, the page-3 response sets `pageNumber` back to 2 and shows the toast once. `finishLoadMoreWithNoMoreData()` then runs and no further pull-up fires. A pull-to-refresh then sends "1", clears the mark, and load-more works again from page 2. A second case is page 1 returning an empty list. Today it leaves the footer live and a pull-up asks for page 2. Now the refresh finishes with the end mark already set.

A test should pin down several things. An empty later page leaves `pageNumber` on the previous page and ends with the no-more-data call. An empty first page calls `finishRefresh` and sets the mark. A non-empty page still calls plain `finishLoadMore`. After a refresh the mark is cleared, so the next load-more request is sent with page "2".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activity reminders with pull-to-refresh and load-more. Each resume and
  * each refresh clears the list, resets to page 1 and reloads. Load-more increments pageNumber and
- * fetches the next page. A response whose request page no longer matches pageNumber is dropped.
+ * fetches the next page. An empty page marks the end of the list: pageNumber goes back to the last
+ * page with rows and load-more stays off until page 1 is reloaded. A response whose request page
+ * no longer matches pageNumber is dropped.
  * Tapping a row reports its list index with the type from the intent and opens the row's protocol
  * through ScanResultOpener.
  */
@@ -126,8 +128,10 @@
         // The page goes as a string; page 3 is sent as "3".
         map.put("page", pageNumber + "");
         if (pageNumber == 1) {
-            // Reloading page 1 stops any load-more animation still running.
+            // Reloading page 1 stops any load-more animation still running and lifts any earlier
+            // end-of-list mark, so load-more works again after a resume or refresh.
             activeRefresh.finishLoadMore();
+            activeRefresh.setNoMoreData(false);
         }
         // Captured so the callback can detect later page changes. For example, a page-2 response
         // that arrives after a refresh reset pageNumber to 1 is ignored.
@@ -138,6 +142,8 @@
                 if (requestPage != pageNumber) {
                     return;
                 }
+                // Set when this response shows there is nothing beyond it.
+                boolean reachedEnd = false;
                 if (activityReminderBeans != null) {
                     if (pageNumber == 1) {
                         activityReminderBeanList.clear();
@@ -145,6 +151,8 @@
                         // append into that list.
                         activityReminderBeanList = activityReminderBeans;
                         activeAdapter.setNewData(activityReminderBeanList);
+                        // An empty first page has nothing after it either.
+                        reachedEnd = activityReminderBeans.isEmpty();
                     } else {
                         if (activityReminderBeans.size() > 0) {
                             for (ActivityReminderBean item : activityReminderBeans) {
@@ -152,8 +160,10 @@
                             }
                             activeAdapter.setNewData(activityReminderBeanList);
                         } else {
-                            // An empty later page leaves the list unchanged while pageNumber stays
-                            // advanced.
+                            // An empty later page leaves the list unchanged; pageNumber steps back
+                            // to the last page that had rows and load-more is closed off.
+                            pageNumber--;
+                            reachedEnd = true;
                             ToastUtils.showText("没有更多数据了");
                         }
                     }
@@ -166,9 +176,15 @@
                         }
                     }
                 }
-                // The matching indicator stops whether the request succeeded or failed.
-                if (pageNumber == 1) {
+                // The matching indicator stops whether the request succeeded or failed. It is
+                // chosen by requestPage, since pageNumber may have stepped back above.
+                if (requestPage == 1) {
                     activeRefresh.finishRefresh();
+                    if (reachedEnd) {
+                        activeRefresh.setNoMoreData(true);
+                    }
+                } else if (reachedEnd) {
+                    activeRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     activeRefresh.finishLoadMore();
                 }
